The quantity dialog's setup is harder to follow than it needs to be. onCreateView mixes three jobs in one block: choosing the enter and exit animations and width, opening the window to the soft keyboard, and binding five views through repeated casts. setUiBeforShow then repeats the same listener call four times. I want the dialog's setup split into clearly named steps, with the repetition removed. The dialog must behave exactly as it does now: the same look, the same keyboard handling, the same public fields, and the caller's one listener on the same four controls.

Right now onCreateView does everything inline. It builds a BounceEnter and a ZoomOutExit into locals that exist only to be passed to showAnim and dismissAnim, and it sets widthScale(0.85f). It then fetches the window and, if there is one, clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and sets the soft input mode to visible plus adjust-resize. Only after that does it inflate cart_num_dialog, give it the rounded white background, and assign five public fields. Each of those assignments is a findViewById followed by a hand-written cast to Button, EditText or ImageView. setUiBeforShow is four near-identical lines that hand mOnClickListener to tv_cancel, tv_exit, num_addview and num_desview.

None of this is wrong, but the method reads as one long run of unrelated steps. The styling and keyboard parts are things a reader wants to find by name, not by scanning. The casts repeat a type that the field declaration already states, so the same type is written twice and the two copies can drift apart. The four listener lines are the kind of list where a fifth control gets added in one place and forgotten in the other.

My plan is to make onCreateView a short sequence: apply the dialog style, allow soft input, inflate, set the background, bind the views. The animation and width move into a private applyDialogStyle, which passes new BounceEnter() and new ZoomOutExit() straight to showAnim and dismissAnim. The locals were never used again, so nothing is lost. The window handling moves into a private allowSoftInput. Inside it I keep the existing null check as an if block, so a dialog without a window still just skips those two calls. The Chinese comment and the note about the missing window go on that method, because they describe exactly what it does.

For the view binding I add a small generic helper, findView(View root, int id), that performs the cast once with an unchecked suppression. The type argument is inferred from the field being assigned, so tv_cancel = findView(inflate, R.id.btn_cart_dialog_cancel) still yields a Button. A wrong id or a wrong layout type fails the same way it does today, with a ClassCastException at that assignment, because the cast still happens at that point. The lookups keep the same ids and the same order.

In setUiBeforShow, a loop over a private clickableViews() array replaces the four calls. The array lists tv_cancel, tv_exit, num_addview, num_desview in the current order. The order does not matter to Android, but keeping it means a reader can check it against the old lines at a glance. The comment above the loop stays accurate: plus and minus still do nothing on their own, and the caller's listener still has to tell the four views apart. That listener is still called from the same four views.

I considered a different option: binding the listener inside onCreateView right after the lookups, which would drop the separate array. I am not doing that. The caller sets its listener through setOnClickListener before showing, and setUiBeforShow is where BaseDialog expects that wiring to happen. Moving it could attach a null listener if onCreateView runs before the caller has set one. The hook stays where it is, and only its body gets shorter.

I also thought about removing mContentTv, mContent and initValue, since nothing in this class reads them. That is not part of this cleanup. initValue is public and may be called elsewhere, so all three stay untouched. The public fields num_edittext, num_addview, num_desview, tv_cancel and tv_exit keep their names and types. The cart fragment reads and writes num_edittext directly, and those reads and writes keep working.

As an example, take a dialog created with cancel set to true whose caller then sets a listener and shows it. Today the window ends up focusable, with SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE, width at 0.85 of the screen, bounce in and zoom out. A tap on cart_item_add reaches the listener with num_addview as the view. After the change, the same calls run with the same arguments in the same order. showAnim, dismissAnim and widthScale still come before the window flags, and those still come before inflation. So the window state, the animations and the click that reaches the listener are identical. If getWindow() returns null, today's code skips both window calls and inflates anyway. With the early-return-free if block inside allowSoftInput, the same thing happens.

A test for this should check the behaviour, not the structure. After show, each of the four controls should have the caller's listener and num_edittext should not. The window should lack FLAG_NOT_FOCUSABLE and carry the adjust-resize soft input mode. Each public field should be non-null and of its declared type. A test that clicks num_desview and checks that the listener sees that exact view instance would pin down the loop.

No imports change. Window, WindowManager, BounceEnter and ZoomOutExit are still used, now inside the helpers. View is already imported for the array and the generic bound. The class header comment still describes the dialog correctly, so it stays as it is.

@@ -57,26 +57,15 @@
 
     @Override
     public View onCreateView() {
-        BounceEnter mBasIn = new BounceEnter();
-        ZoomOutExit mBasOut = new ZoomOutExit();
-        showAnim(mBasIn);
-        dismissAnim(mBasOut);
-        widthScale(0.85f);
-
-        // 允许弹窗内的输入框弹出软键盘
-        Window window = getWindow();
-        // The window settings are skipped when the dialog has no window.
-        if (window != null) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
+        applyDialogStyle();
+        allowSoftInput();
         View inflate = View.inflate(mContext, R.layout.cart_num_dialog, null);
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(10)));
-        tv_cancel = (Button) inflate.findViewById(R.id.btn_cart_dialog_cancel);
-        tv_exit = (Button) inflate.findViewById(R.id.btn_cart_dialog_ok);
-        num_edittext = (EditText) inflate.findViewById(R.id.cart_item_edit);
-        num_addview = (ImageView) inflate.findViewById(R.id.cart_item_add);
-        num_desview = (ImageView) inflate.findViewById(R.id.cart_item_des);
+        tv_cancel = findView(inflate, R.id.btn_cart_dialog_cancel);
+        tv_exit = findView(inflate, R.id.btn_cart_dialog_ok);
+        num_edittext = findView(inflate, R.id.cart_item_edit);
+        num_addview = findView(inflate, R.id.cart_item_add);
+        num_desview = findView(inflate, R.id.cart_item_des);
         return inflate;
     }
 
@@ -84,13 +73,48 @@
     public void setUiBeforShow() {
         // Plus and minus don't change the number here; the caller's listener has to do it, telling
         // the four views apart by id or by these fields.
-        tv_cancel.setOnClickListener(mOnClickListener);
-        tv_exit.setOnClickListener(mOnClickListener);
-        num_addview.setOnClickListener(mOnClickListener);
-        num_desview.setOnClickListener(mOnClickListener);
+        for (View clickable : clickableViews()) {
+            clickable.setOnClickListener(mOnClickListener);
+        }
     }
 
     public void initValue(String content) {
         this.mContent = content;
     }
+
+    /**
+     * Same bounce-in, zoom-out and 85% width as the message dialog.
+     */
+    private void applyDialogStyle() {
+        showAnim(new BounceEnter());
+        dismissAnim(new ZoomOutExit());
+        widthScale(0.85f);
+    }
+
+    /**
+     * 允许弹窗内的输入框弹出软键盘
+     * The window settings are skipped when the dialog has no window.
+     */
+    private void allowSoftInput() {
+        Window window = getWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    /**
+     * The four views that share the caller's listener, in the order they are bound.
+     */
+    private View[] clickableViews() {
+        return new View[]{tv_cancel, tv_exit, num_addview, num_desview};
+    }
+
+    /**
+     * Looks up a child view and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
